The floating button can be dragged partly or entirely off the screen. Its top-left follows the finger with no bounds, and the off-screen centre is then stored and used to place the button next time. A drag that the system cancels mid-gesture leaves the window wherever it was and stores nothing. Wanted: while dragged, the button stays fully on screen. When a drag ends, by lifting or by cancellation, it slides to the nearer left or right edge, and the stored centre is where it comes to rest. A stored point that no longer fits the screen should also be brought back on screen when the button is created.

Today `onTouchEvent` sets `params.x` and `params.y` to the window's start position plus the raw finger delta, with no limits at all. A fast fling toward a corner can push the 48-pixel square mostly out of view. On `ACTION_UP` the code turns that top-left back into a centre and hands it to `AppSingleton.get().getLog().update(true, ...)`. That centre can be negative or larger than the screen, and it is what `createLayoutParams` later receives. So one bad drag keeps the button unreachable across restarts.

There is a second gap. `ACTION_CANCEL` is not handled, so it falls through to `super.onTouchEvent`. If the system takes the gesture away mid-drag, the window stays wherever the last move put it, nothing is stored, and `dragging` stays true until the next down. The window's real position and the stored centre then disagree.

The outcome I want is the usual floating-bubble behaviour. While dragging, the button is clamped to the screen. When the drag ends, it slides horizontally to whichever side edge is nearer its centre, and the centre of that final spot is what gets stored. The slide keeps the button out of the way of content, and clamping guarantees it can always be grabbed again.

For bounds I use `getResources().getDisplayMetrics()`. The view already works through its resources for the size dimension, and `createLayoutParams` already takes a `Resources`, so the static method can read the same metrics without any new parameter. Callers construct it with `getResources()` and a stored point, and that stays unchanged. A small static `clamp(value, max)` returns `Math.max(0, Math.min(value, max))`. It serves both the static factory and the instance code. When the screen is narrower than the button, `max` is negative and the result is 0, which pins the button to the top-left rather than producing a negative offset.

The end-of-drag work goes into one `settle()` method, called from both `ACTION_UP` and `ACTION_CANCEL` when `dragging` is set. It picks `targetX` as 0 when `params.x + params.width / 2` is left of half the screen width, and as `widthPixels - params.width` otherwise. It then stores the centre of that target spot and starts a `ValueAnimator.ofInt(params.x, targetX)` whose update listener writes `params.x` and calls `overlay.updateLayout(this, params)`. That is the same way each move already pushes the mutated params. I store the target immediately rather than waiting for the animation to finish. The stored centre is then correct even if the window is torn down halfway through the slide. The comment about turning the top-left back into the centre moves with that computation.

I considered jumping straight to the edge without animating. That is simpler, but a 200 ms slide makes it obvious to the user why the button moved away from their finger. The only cost is handling overlap with the next gesture and with detachment.

For overlap, `ACTION_DOWN` first finishes any running slide with `end()`, which delivers the final value through the listener. That way `startX` is read from the settled position, and the window matches the centre already stored. Cancelling instead would leave the window mid-slide while the store points at the edge. A tap during the slide would then open the assistant with the two out of step. On detachment, `onDetachedFromWindow` uses `cancel()` instead. Cancelling does not call the update listener, so nothing tries to update the layout of a view the window manager no longer holds, and the stored target is already correct for the next creation. Both paths null `settleAnimator`. The check uses `isRunning()`, so a slide that finished on its own is not replayed.

`createLayoutParams` also clamps the initial top-left. A centre stored while the screen was larger, for example in the other orientation, would otherwise place the button off screen before the user can even touch it. For ordinary points nothing changes: a 48px button centred at (100, 200) on a normal phone screen still gets its top-left at (76, 176). I adjust that example comment to say it holds when the button fits.

Here are two examples on a 1080-pixel-wide screen with a 48-pixel button. First, a drag whose delta takes `params.x` to -30. Today the window sits at -30 and the stored centre is (-6, y + 24). With the new code the move clamps `params.x` to 0. On release the centre 24 is below 540, so the target is 0 and the stored centre is (24, y + 24). Second, a drag ending at `params.x` = 700. Today it stays there and stores centre 724. Now 724 is not below 540, so the window slides to 1032 and the store receives centre 1056.

Vertical position is only clamped, not snapped, since people usually want the button at a chosen height along a side. `heightPixels` may exclude system bars depending on the device. That is an acceptable approximation, because the button just needs to stay reachable, not be pixel-perfect.

The header comment and the class javadoc both describe `ACTION_UP` as saving the new centre directly, so I update them to mention clamping, the slide to the nearer edge, and cancellation. Two imports are needed, `android.animation.ValueAnimator` and `android.util.DisplayMetrics`, both platform classes next to the ones already used.

Tests, probably beside the existing service test that already looks up the `VirtualButtonView` among the overlay windows, should pin several things. A drag past the left or top edge leaves `params.x` and `params.y` at 0 rather than negative. Releasing left of centre stores a centre whose x is half the button width, and releasing right of centre stores the screen width minus half the width. An `ACTION_CANCEL` after a drag stores the same settled centre and does not fire the click. A down during a slide leaves `params.x` at the target. Finally, `createLayoutParams` with a point far outside the screen yields params fully within the display metrics.

@@ -1,14 +1,17 @@
 /*
  * Draws the floating button as a window overlay and tells taps from drags by touch slop:
  * ACTION_DOWN records the finger and window start, ACTION_MOVE moves the window once past the
- * slop, and ACTION_UP saves the new centre or clicks. params is mutated in place and handed back
- * to the overlay on each move.
+ * slop while keeping it on screen, and ACTION_UP clicks or, after a drag, slides the window to the
+ * nearer side edge and saves that centre; ACTION_CANCEL settles a drag the same way. params is
+ * mutated in place and handed back to the overlay on each move and each step of the slide.
  */
 package floatingbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +26,12 @@
 import app.view.toggle.Toggle;
 
 /**
- * The floating button: a tap opens the assistant, a drag moves the window and stores its centre.
+ * The floating button: a tap opens the assistant, a drag moves the window within the screen, then
+ * slides it to the nearer side edge and stores the centre it ends at.
  */
 public class VirtualButtonView extends View implements Toggle {
+
+    private static final long SETTLE_DURATION_MS = 200;
 
     private final WindowOverlay overlay;
     private final WindowManager.LayoutParams params;
@@ -44,15 +50,24 @@
     private int startX;
     private int startY;
     private boolean dragging;
+    /**
+     * Slides the window to a side edge after a drag; null when no slide has been started since
+     * the last down or detach.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
-     * Places the button's centre at the given point.
+     * Places the button's centre at the given point, moved as little as needed to keep the whole
+     * button on screen.
      */
     public static WindowManager.LayoutParams createLayoutParams(Resources resources, Point point) {
-        // Example: a 48px button centred at (100, 200) gets its top-left at (76, 176).
+        // Example: a 48px button centred at (100, 200) gets its top-left at (76, 176) when it fits.
         int size = resources.getDimensionPixelSize(R.dimen.virtual_button_size);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int x = clamp(point.x - size / 2, metrics.widthPixels - size);
+        int y = clamp(point.y - size / 2, metrics.heightPixels - size);
         WindowManager.LayoutParams params = WindowOverlay.createLayoutParams(
-                Gravity.TOP | Gravity.START, point.x - size / 2, point.y - size / 2, false);
+                Gravity.TOP | Gravity.START, x, y, false);
         params.width = size;
         params.height = size;
         return params;
@@ -71,6 +86,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Finish any slide first so the drag starts from, and agrees with, the stored spot.
+                finishSettle();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = params.x;
@@ -86,24 +103,75 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    params.x = startX + (int) dx;
-                    params.y = startY + (int) dy;
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    params.x = clamp(startX + (int) dx, metrics.widthPixels - params.width);
+                    params.y = clamp(startY + (int) dy, metrics.heightPixels - params.height);
                     overlay.updateLayout(this, params);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Turns the top-left back into the centre, the inverse of createLayoutParams.
-                    AppSingleton.get().getLog().update(true,
-                            new Point(params.x + params.width / 2, params.y + params.height / 2));
+                    settle();
                 } else {
                     // A touch that never passed the slop counts as a tap and fires the click
                     // listener set in the constructor.
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken away by the system still ends against an edge and is stored; a
+                // cancelled tap does nothing.
+                if (dragging) {
+                    settle();
+                }
+                dragging = false;
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Slides the window to whichever side edge is nearer its centre and stores the centre it will
+     * end at, so the stored point is right even if the slide never finishes.
+     */
+    private void settle() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int targetX = params.x + params.width / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        // Turns the top-left back into the centre, the inverse of createLayoutParams.
+        AppSingleton.get().getLog().update(true,
+                new Point(targetX + params.width / 2, params.y + params.height / 2));
+        settleAnimator = ValueAnimator.ofInt(params.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> {
+            params.x = (Integer) animation.getAnimatedValue();
+            overlay.updateLayout(this, params);
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end so the window matches the stored centre.
+     */
+    private void finishSettle() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel rather than end: the window is gone, so no more layout updates may be sent.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.cancel();
+        }
+        settleAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     // The window overlay adds and removes the view itself; nothing more to show or hide.
